The operation log for creating a port mirror never says which VLAN tags were requested when the source type is 1, so an operator cannot tell such mirrors apart afterwards. The description should end with the requested VLANs, or "/" if none were given. Entries for other source types must stay as they are.

The comment on srcPointType says that the value 1 triggers a tag-list step after a successful create, so for that source type the tag list is part of what the user asked for. The description built by getOperDesc never mentions it. The last thing it appends is the classifier rule, when there is one, and then it returns the text. Two mirrors of source type 1 that differ only in their tag list therefore get the same description.

The input row is already in use at that point for ruleParam, so I read taglist from the same row when the description is built. Copying the value into another field on the bean would only add state to keep in step. The classifier rule takes its label from the resource file. I can't assume a matching key exists there for the tag list, and a label that fails to resolve would spoil the entry, so I use the plain text VLAN. The new part goes last, which leaves everything before it in the same order and wording.

Take source type 1 with taglist "100,200" and no classifier rule. Today the description stops after the port details; with the change it goes on with ", VLAN:100,200". With a rule present, the VLAN part follows the rule. If taglist is absent, null or only blanks, the text ends with ", VLAN:/", so a missing list is stated openly. For source type 0, or the initial -1, nothing is appended even if the row carries a taglist.

The value is shown as entered, and it is what was requested: a failed create would carry it too, so the result still has to be read from the entry's own result. The comment on srcPointType needs to mention this second effect of the value 1. A test should pin down the filled, blank and absent list for source type 1, the order after a classifier rule, and an unchanged description for source type 0.

@@ -68,8 +68,8 @@
      */
     private ArrayList storyOperation = null;
     /**
-     * Controls how getOperDesc shows upPort; the value 1 also triggers the tag-list step after a
-     * successful create.
+     * Controls how getOperDesc shows upPort; the value 1 also makes getOperDesc name the requested
+     * tag list and triggers the tag-list step after a successful create.
      */
     private int srcPointType = -1;
 
@@ -304,7 +304,23 @@
         if (null != ruleParam) {
             operDesc.append(", ").append(res.getString("classifierRule")).append(':').append(ruleParam.getValue());
         }
+        // Only source type 1 works with a tag list, so other descriptions do not mention it.
+        if (srcPointType == 1) {
+            operDesc.append(", VLAN:").append(getTagListDesc(inputRow));
+        }
         return operDesc.toString();
+    }
+
+    /**
+     * Returns the tag list of the given input row as it was entered, or "/" when none was given.
+     */
+    private String getTagListDesc(RowParams inputRow) {
+        Param tagParam = inputRow.getParam("taglist");
+        String taglist = (null == tagParam) ? null : tagParam.getValue();
+        if ((null == taglist) || (taglist.trim().length() == 0)) {
+            return "/";
+        }
+        return taglist;
     }
 
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
